The plan type popup takes its selected category and its list only when it is built. A screen that keeps the popup and later moves to another category, or reloads its categories, has no way to tell it, so it reopens with an old mark unless it is built again. The grid also never moves to the marked category, so a choice far down a long list starts out of sight.

Let a screen change the selection, or the list together with the selection, on an existing popup, and have the popup open with the selected category in view. Existing construction and tap reporting must keep working.

The selection exists in this class only as flags on the CateTree objects. The constructor walks categoryList once, sets each flag by comparing selectedId with getCateid(), and hands the list to the adapter. After that, the only code that touches the flags is the item click handler. There is no public way in for a selection decided elsewhere, and nothing remembers which id is current.

That matters because the popup is an object worth keeping. GrowupPlanActivity holds it in a field, and builds it from its category list and the id of its current category. If that current category changes by any route other than a tap inside the popup, the mark and the screen disagree. The only remedy today is to build a new popup and attach the listener again.

The second gap is position. The constructor attaches the adapter and stops there, with no scroll request. On a list long enough to scroll, a marked category near the end is below the visible rows on first opening, so the user sees a grid with apparently nothing chosen. Both gaps come from the same omission: the popup does not keep its current id, so it can neither change it nor find it.

So I keep three more things in fields: the RecyclerView, the list currently shown and the selected id. On top of them I add two public methods beside the existing listener setter. setSelectedId changes the mark on the present list, and setCategoryList replaces the list and the mark together. I take the id along with the new list on purpose, since a reloaded list with an old id is exactly the mismatch I want to rule out, and it mirrors the argument order of the constructor.

Take ids 3, 7 and 9 with 7 selected at construction. The present loop gives the flags false, true, false, and if the screen later moves to 9 they remain so until somebody taps. With the new method, setSelectedId(9) turns them into false, false, true and refreshes the rows with the same PLAN_CATE_SEL payload a tap uses. Calling it with 5, which no item carries, clears all three flags, which matches how the constructor treats an unknown id.

For the position, take a list of twenty categories where the selected id sits at index 18. At present no scroll is requested, so the grid opens at index 0. With the change, scrollToSelected looks through the list, finds index 18 and calls scrollToPosition(18) just before the window appears. If no id matches, it returns without asking for anything, so a popup that has no selection opens at the top the first time and stays wherever it was left after that.

I considered requesting the scroll once in the constructor, which would be shorter. It only covers the first opening, though: a user who scrolls away, dismisses the popup without choosing and opens it again would be back to a hidden mark. Hooking the dismiss listener is worse, because that slot belongs to callers. Overriding the show methods covers each opening. The shorter showAsDropDown forms lead to the four-argument one on the platform, so that override together with the View form of showAtLocation is enough.

The tap path needs some care. It is tempting to have the click handler call setSelectedId, but that would also scroll, and a tapped row that is only partly visible would jump under the finger. The handler therefore calls the private changeSelection, which marks and refreshes but leaves the grid still. The order remains as it is: flags first, then the row refresh, then the listener with the tapped item. The public methods do not call the listener, since the screen already knows what it has just asked for, and calling back could send it round in a loop.

The handler also has to stop using the constructor parameter. It closes over categoryList, so after a replacement it would go on marking the old objects while the adapter shows the new ones, and the tapped row would never light up. Going through mCategoryList avoids that. Items dropped by a replacement keep their last flags; I leave them alone because they are the caller's objects and the popup no longer shows them.

Marking stays in place on the caller's objects, as the constructor comment already says. Copying them would be cleaner in isolation, but the listener would then hand back objects other than the ones passed in, which a caller could notice. I also keep the comparison by id, so two entries that share a cateid are still both marked, and the scroll goes to the first of them. In fillCategories the adapter receives the list before the flags are written; that is safe because rows are bound later, during layout, and by then the flags are right.

One thing still has to be checked in the layout: the scroll only works if the RecyclerView does its own scrolling. If pop_catetype wraps it in another scrolling container, scrollToPosition would have no visible effect. It is probably a plain RecyclerView, but it is worth opening the screen with a long list to confirm. I also keep to a direct jump and not a smooth scroll, because the request is made before the window is on screen and there is no motion worth showing.

A test should pin down the flags after construction, after setSelectedId with a known and an unknown id, and after setCategoryList followed by a tap on a new item, where only the new list may change. It should check that the listener fires once for a tap and not at all for the two public methods. On a device, a list longer than the window should open with its last category in view when that one is selected, including a second opening after the user has scrolled back to the top and dismissed the popup.

@@ -3,7 +3,8 @@
  * a plan type. The constructor marks the category whose id matches the given selection, fills a
  * PlanCateTreeAdapter with the list and wires up item clicks. A click re-marks the selection
  * across the list, refreshes the rows with a payload and reports the tapped item to the listener
- * set through setOnClickListener.
+ * set through setOnClickListener. The selection and the list can also be changed on an existing
+ * popup, and each opening brings the selected category into view.
  */
 package com.evrilix.htsoundpaint.module.groupup.pop;
 
@@ -33,6 +34,9 @@
 
 public class PlanTypePopupWindow extends PopupWindow {
     private PlanCateTreeAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    private List<CateTree> mCategoryList;
+    private int mSelectedId;
     /**
      * Receives the chosen category; it is called without a null check, so it must be set before
      * the user can tap an item.
@@ -47,13 +51,32 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Marks another category of the present list and brings it into view; the listener is not
+     * called. If selectedId matches no item, none stays selected.
+     */
+    public void setSelectedId(int selectedId) {
+        changeSelection(selectedId);
+        scrollToSelected();
+    }
+
+    /**
+     * Replaces the shown categories and the selection; as in the constructor, the flags are
+     * written onto the passed objects. The listener is not called.
+     */
+    public void setCategoryList(List<CateTree> categoryList, int selectedId) {
+        fillCategories(categoryList, selectedId);
+        scrollToSelected();
+    }
+
     public interface OnClickListener {
         void onItemClick(CateTree item);
     }
 
     /**
      * The selection flags are written onto the caller's CateTree objects, so the passed list is
-     * changed in place; if selectedId matches no item, none starts selected.
+     * changed in place; if selectedId matches no item, none starts selected and the grid first
+     * opens at its top.
      */
     public PlanTypePopupWindow(AppCompatActivity context, final List<CateTree> categoryList, int selectedId) {
         super(context);
@@ -75,26 +98,14 @@
 
         RecyclerView recyclerView = (RecyclerView) minflatorView.findViewById(R.id.catetype_recyclerview);
         mAdapter = new PlanCateTreeAdapter(R.layout.recy_item_plan_type);
-        for (CateTree cateTree : categoryList) {
-            if (selectedId == cateTree.getCateid()) {
-                cateTree.setSelected(true);
-            } else {
-                cateTree.setSelected(false);
-            }
-        }
-        mAdapter.setList(categoryList);
+        mRecyclerView = recyclerView;
+        fillCategories(categoryList, selectedId);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseItemAdapter, View view, int position) {
                 CateTree selectedItem = (CateTree) baseItemAdapter.getData().get(position);
-                for (CateTree cateTree : categoryList) {
-                    // Comparing by cateid leaves only the tapped id selected; items that share
-                    // that id are all marked.
-                    cateTree.setSelected(selectedItem.getCateid() == cateTree.getCateid());
-                }
-                // Every row from 0 to the item count is notified with the PLAN_CATE_SEL payload,
-                // so the row whose flag was cleared refreshes as well as the new one.
-                mAdapter.notifyItemRangeChanged(0, baseItemAdapter.getItemCount(), Constants.ClickType.PLAN_CATE_SEL);
+                // No scrolling here, so a partly visible row does not jump when it is tapped.
+                changeSelection(selectedItem.getCateid());
                 mOnClickListener.onItemClick(selectedItem);
             }
         });
@@ -111,4 +122,42 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    // The shorter showAsDropDown forms end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToSelected();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void fillCategories(List<CateTree> categoryList, int selectedId) {
+        mCategoryList = categoryList;
+        mAdapter.setList(categoryList);
+        changeSelection(selectedId);
+    }
+
+    private void changeSelection(int selectedId) {
+        mSelectedId = selectedId;
+        for (CateTree cateTree : mCategoryList) {
+            // Items that share the selected cateid are all marked.
+            cateTree.setSelected(selectedId == cateTree.getCateid());
+        }
+        // Every row is notified, so the one whose flag was cleared refreshes as well as the new one.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), Constants.ClickType.PLAN_CATE_SEL);
+    }
+
+    private void scrollToSelected() {
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (mSelectedId == mCategoryList.get(i).getCateid()) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
 }
